The transaction log error processor always turns every row of a result set into a business object. Code that cares about only one error reason must build them all and throw most away. Let whoever creates the processor optionally ask for a single error reason, so that only matching rows come back from a result set. Rows without a reason do not match. Processors created as today, and objects built from a queue, must behave as before.

The loop in getObjectFromResultSet reads err_reason for each row, stores it on the entity as a Long or as null, and moves on to err_message whatever the value was. Nothing in that step can turn a row away, so a caller interested in one reason gets all of them and has to sort through the vector afterwards. The reason is already known at this point, before the message is fetched, which makes it the natural place to decide whether the row is wanted.

I want the choice fixed when the processor is created, through a constructor taking a Long and kept in a final field. An extra parameter on getObjectFromResultSet would not reach code that holds the processor through its base type and probably calls the method with just the result set. A setter would allow the choice to shift between reads. Filtering in SQL remains possible and is better for very large results, but it needs a separate statement for each variant; this option works with whatever query supplies the rows. TAILTransactionBObjQuery creates the processor with no arguments, and declaring a second constructor takes away the implicit one, so I have to spell out a no-argument constructor that leaves the wanted reason null, meaning every row.

The null handling needs care. getLong gives 0 for SQL NULL, so comparing the raw long would let a row with no reason pass as reason 0. I therefore settle the value into a Long first, using wasNull straight after the read, and compare with equals on the wanted reason. That also avoids comparing two Long references with ==, which goes wrong for larger values. When a reason is wanted, a null one never equals it and the row is skipped; when none is wanted, the null is stored on the entity just as it is now.

Take three rows with reasons 100, 200 and NULL. The present lines give a vector of three objects, the last with a null reason. A processor created without arguments still gives those three in the same order, while one created for 200 gives a single object. With a wanted reason of 0 and only the NULL row, the result is an empty vector, not a false match. The comment saying that each row yields an object stops being true once a reason is set, so its wording has to follow, keeping the promise of an empty vector and never null.

The queue path stays outside this. createObject hands back one object per call, and returning null for an unwanted one would probably surprise its callers, so the constructor's comment says that the restriction covers result sets only. A test should pin down the unrestricted case including a null reason, a matching reason among others, reason 0 against a NULL column, a result with no match, and a reason above 127 to guard the equals comparison.

@@ -19,6 +19,27 @@
 	+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 	+ "Contract with Northwind Corp.";
 
+/** The only error reason to return from a result set, or null for every row. */
+private final Long wantedErrReason;
+
+/**
+ * Creates a processor that returns every row of a result set.
+ */
+public TAILTransactionLogErrResultSetProcessor() {
+	this(null);
+}
+
+/**
+ * Creates a processor that returns only the rows with the given error reason.
+ * This applies to result sets only, createObject does not check the reason.
+ * 
+ * @param wantedErrReason
+ *            The error reason to return, or null to return every row
+ */
+public TAILTransactionLogErrResultSetProcessor(Long wantedErrReason) {
+	this.wantedErrReason = wantedErrReason;
+}
+
 /**
  * This method converts a Result set to a Vector of Value Objects from
  * information in the Result Set.
@@ -34,7 +55,7 @@
 	long longFromDB;
 	String stringFromDB;
 
-	// Each row yields one business object, and an empty result gives an empty vector, never null.
+	// Each wanted row yields one business object. Without any, the vector is empty, never null.
 	while (rs.next()) {
 
 		TAILTransactionLogErrBObj bObjTransactionLogErr = new TAILTransactionLogErrBObj();
@@ -50,11 +71,15 @@
 		}
 
 		longFromDB = rs.getLong("err_reason");
-		if (rs.wasNull()) {
-			eobjTransactionLogErr.setErrReason(null);
-		} else {
-			eobjTransactionLogErr.setErrReason(new Long(longFromDB));
+		Long errReason = null;
+		if (!rs.wasNull()) {
+			errReason = new Long(longFromDB);
 		}
+		// A NULL reason never matches a wanted one, not even 0.
+		if (wantedErrReason != null && !wantedErrReason.equals(errReason)) {
+			continue;
+		}
+		eobjTransactionLogErr.setErrReason(errReason);
 
 		stringFromDB = rs.getString("err_message");
 		if (rs.wasNull()) {
